On the mail compose screen, one press of send is enough to start sending silver coins or an attached item. A mistyped amount, the wrong recipient or a leftover attachment goes out without the player ever seeing it summed up.

When a mail carries coins or an item, the first press of send should tell the player who will receive what and ask for a second press. Only that second press should continue. If the recipient, the amount or the attachment has changed since, the player must be asked again. Mails with text only should go out on one press as today.

The send handling in keyPressed ends its validation with a coin check that shows 没有足够的银币。 and returns when the amount is too high. If that passes, the next thing that happens is RequestMaker.sendCheckMailIsFull(str). As the comment there says, the mail itself follows from update once the model reports state 1. So after a single press that passes validation, nothing gives the player a chance to stop. For a text mail that is fine. For a mail with coins or an item, a slip costs something the player probably cannot take back.

The existing checks ask whether the mail is allowed, not whether it is intended. An amount of 5000 typed in place of 500 passes the coin check as long as the player owns 5000. A recipient name that belongs to somebody else is equally acceptable, and so is an item picked earlier and forgotten. What is missing is a moment at which recipient, amount and attachment are read back together.

A yes/no dialog would be the obvious form, but I do not know of one that this screen already uses, and I do not want to build the feature on a call I would have to guess at. The screen does have openWaittingPopUpBox, which it uses for its validation messages and after which the player can press send again. A second press of the same key therefore gives a confirmation with the tools at hand, and it works equally for key and touch input as long as both reach keyPressed, which is probably the case.

The next question is what counts as the second press. A plain boolean would be wrong: the player could be asked about 100 coins, change the field to 9000, and the next press would go straight through. Instead I keep the exact text that was shown, in confirmText, and let the send continue only if the text built for the current inputs equals it. The recipient, the amount, the item name and the item count are all part of that text, so changing any of them produces a different sentence and a new question. The rule becomes simple to state: the player confirms precisely what was displayed.

One case escapes that comparison. Two stacks of the same item with the same count yield the same sentence, yet they are different attachments. The item picker hands its choice over through setInsertItem, so that method clears confirmText whenever an item is set. Taking an item out needs no such treatment, because the sentence changes by itself when aItem is null, and putting one back goes through setInsertItem again.

The confirmation must also be used up. confirmParcel clears the field when it lets a matching press through, so a later attempt, for instance after the recipient's mailbox turns out to be full, asks again. It clears the field as well when there is nothing to confirm. Otherwise a player could be asked about 100 coins, send a text mail with the amount set to zero, then type 100 again and find the old answer still valid. onInit resets it too, next to the loop that empties the edits, so a reopened screen does not inherit a pending question.

Take recipient 玩家A, an amount of 500 that the player can afford, and an attached 药水 with a count of 3. Under the present lines the first press passes the coin check and sends the mailbox request immediately. Under the new lines the first press shows 将向玩家A寄出500银币和附件药水 x3，再次点击发送以确认。 and returns. A second press with the same inputs builds the same sentence, clears confirmText and goes on to sendCheckMailIsFull. If the amount is changed to 50 in between, the second press shows the sentence with 50银币 and waits for one more.

Now take the same recipient with an amount of 0 and no item, only body text. describeParcel returns null, confirmParcel returns true, and the request goes out on the first press exactly as it does today. With an item and an amount of 0, the sentence mentions only the attachment, because the coin part is built only for amounts above zero. With coins and no item, it mentions only the coins and the 和 does not appear.

The order of checks matters. The question comes after the coin check, so a player is never asked to confirm an amount that would then be refused. It comes before the mailbox request, so nothing reaches the server until the player has agreed. The request itself and its argument stay as they are, and the feature is entirely local to the client.

Title and body are deliberately left out of the sentence. They cost nothing if they are wrong, and quoting a long body in a popup would bury the part worth reading. The consequence is that rewording the text between the two presses does not trigger a new question, which I consider right: what the player agreed to give away has not changed.

Nothing changes in the signatures that others use. Several windows call setReceiveName to prefill the recipient, and the item picker calls setInsertItem; both keep working as they do. A recipient set that way is covered by the comparison anyway, since the name is part of the sentence. The description at the top of the class says that the send key validates and then asks the server, which is no longer the whole story, so it has to mention the second press. What still has to be checked on a device is that the popup shows a sentence of this length completely.

A test should pin down that a text-only mail produces the mailbox request on the first press, and that a mail with coins or an item produces none on the first press and one on the second. It should also change the recipient, then the amount, then swap the item for another with the same name and count, and expect a fresh question each time. A last case should confirm and send once, then press send again with the same inputs and expect to be asked anew.

@@ -1,7 +1,8 @@
 /*
  * Lets the player compose a mail with recipient, title, body text, a silver-coin amount and one
- * attached item, then sends it in two round trips. The send key validates the inputs and asks the
- * server whether the recipient's mailbox is full. SendMailModel is fed by handle and notifies
+ * attached item, then sends it in two round trips. The send key validates the inputs, has the
+ * player press send a second time when coins or an item are included, and asks the server whether
+ * the recipient's mailbox is full. SendMailModel is fed by handle and notifies
  * update, which then either sends the mail using the ids the model received or closes the screen.
  * The body is edited in a separate input activity and comes back through processInput. The
  * attachment slot is filled by setInsertItem or cleared by tapping the grid.
@@ -44,6 +45,11 @@
 	 * Mail body as last entered, kept apart from aTextEx, which may also show placeholder text.
 	 */
 	private String context;
+	/**
+	 * Question last shown to the player about the coins or item in the mail, or null when none is
+	 * pending. Pressing send again goes through only while the inputs still give this same text.
+	 */
+	private String confirmText;
 	// CustomScreen
 	public final int UID_CUSTOMSCREEN2 = 3100;
 	// Static
@@ -92,6 +98,8 @@
 		for (int i = 0; i < aEdit.length; i++) {
 			((Edit) getCtrl(id[i])).setEditString("");
 		}
+		// A question left open on an earlier visit must not count as asked.
+		confirmText = null;
 		useDirtyRect = true;
 		for (int i = 0; i < aEdit.length; i++) {
 			aEdit[i] = (Edit) getCtrl(id[i]);
@@ -160,6 +168,10 @@
 				CtrlManager.openWaittingPopUpBox("没有足够的银币。");
 				return;
 			}
+			// Coins and items are only given away after a second press of send.
+			if (!confirmParcel(str)) {
+				return;
+			}
 			// Only the recipient's mailbox is checked here; the mail itself is sent from update
 			// once the model reports state 1.
 			RequestMaker.sendCheckMailIsFull(str);
@@ -172,6 +184,47 @@
 			CtrlManager.getInstance().showScreenBack();
 			return;
 		}
+	}
+
+	/**
+	 * Shows who is about to receive which coins and item, and asks for a second press of send.
+	 *
+	 * @param receiver
+	 *            recipient name as entered
+	 * @return true when the mail may be sent now, false when the player has just been asked
+	 */
+	private boolean confirmParcel(String receiver) {
+		String parcel = describeParcel();
+		if (parcel == null) {
+			// Text only, nothing to confirm; an older question is dropped as well.
+			confirmText = null;
+			return true;
+		}
+		String question = "将向" + receiver + "寄出" + parcel + "，再次点击发送以确认。";
+		if (question.equals(confirmText)) {
+			// The answer is good for one attempt only.
+			confirmText = null;
+			return true;
+		}
+		confirmText = question;
+		CtrlManager.getInstance();
+		CtrlManager.openWaittingPopUpBox(question);
+		return false;
+	}
+
+	/**
+	 * @return the coins and the item in the mail as readable text, or null when it has neither
+	 */
+	private String describeParcel() {
+		String parcel = null;
+		if (aEdit[2].getNumberString() > 0) {
+			parcel = aEdit[2].getNumberString() + "银币";
+		}
+		if (aItem != null) {
+			String attachment = "附件" + aItem.itemName + " x" + aItem.itemNum;
+			parcel = (parcel == null) ? attachment : parcel + "和" + attachment;
+		}
+		return parcel;
 	}
 
 	/**
@@ -221,6 +274,9 @@
 
 	public void setInsertItem(final GameItem aGameItem) {
 		aItem = aGameItem;
+		// Another stack with the same name and count would give the same question, so it is asked
+		// again for every newly inserted item.
+		confirmText = null;
 		aGrid.delGridData(0);
 		AdvancedString ad = AdvancedString.createAdvancedString(aItem.itemName , txtFont.stringWidth(aItem.itemName) + 10);
 		// Slot 0 is the only attachment slot used, and it is cleared first so the new item
